The connector only knows MariaDB's own JDBC driver (org.mariadb.jdbc.Driver) as an unknown driver. It builds no URL from host, port and database name, so DBname has to hold the whole JDBC URL. It also never adds SQL_CALC_FOUND_ROWS, so the total row count is not available and lazy results fall back to running a separate count query.

MariaDB should be treated as a first-class MySQL-family driver:
- A proper jdbc:mariadb URL is built from the usual settings.
- The row count that ignores LIMIT works just as it does with the MySQL driver.
- Setups that already put a full URL in DBname keep working.

Every driver-specific decision in the connector is a substring test on dbDriver. getURLString picks a pattern when the class name contains "mysql", "oracle", "postgresql" or "sqlserver", and otherwise returns dbName unchanged as the URL. getQuery decides whether to add SQL_CALC_FOUND_ROWS, and whether to read FOUND_ROWS() afterwards, with dbDriver.contains("mysql"). getRowCountIgnoreGroup uses the same test, and for any other driver it throws RowCountIgnoreGroupException with "Non mysql JDBC Driver!".

MariaDB Connector/J is registered as org.mariadb.jdbc.Driver. That name contains none of those substrings, so it falls through every branch. The server speaks the MySQL dialect and supports both SQL_CALC_FOUND_ROWS and FOUND_ROWS(). The only thing keeping MariaDB users from the MySQL behaviour is the spelling of the driver class.

I want three things for a MariaDB driver:
- A URL pattern: jdbc:mariadb://host:port/name, with the same host, optional ":port" and name slots the other patterns use, filled by the existing String.format call.
- The query rewrite.
- The row count.

I will add a MARIADBPROTOCOL constant next to the others, in the same shape as MYSQLPROTOCOL. I will also add one private predicate that answers "is this a MySQL-family driver". The three places in getQuery and getRowCountIgnoreGroup will ask it instead of repeating contains("mysql"). Keeping the check in one place means the rewrite, the FOUND_ROWS read and the getter can never disagree about which drivers get a count. If they did disagree, the getter could return a stale -1 for a driver that never ran FOUND_ROWS.

The obvious shortcut would be to tell MariaDB users to keep using the MySQL driver class, or to put "mysql" somewhere in their JDBCDriver setting. Neither is a real answer. The MariaDB driver is what many installations ship with, and the setting must name a loadable class for Class.forName to work.

I also considered widening the test to something like "contains jdbc.Driver". That would sweep in drivers that have nothing to do with MySQL. An explicit "mariadb" substring matches the style of the existing branches.

Compatibility needs care. Today a MariaDB user can only connect by writing the full URL, for example jdbc:mariadb://db:3306/shop, into DBname, because unknown drivers get dbName back as the URL. If getURLString now always formatted the mariadb pattern, that user would get jdbc:mariadb://db:3306/jdbc:mariadb://db:3306/shop and fail to connect. So the mariadb branch applies only when dbName does not already start with "jdbc:". Otherwise the chain falls through to the existing else, which still returns dbName.

A null dbName is allowed through to the pattern, since loadProperties can leave it null. That gives the same "null" in the URL that the other patterns already produce. I limit this exception to the new branch, so MySQL, Oracle, PostgreSQL and SQL Server URLs are built exactly as before.

Take driver org.mariadb.jdbc.Driver with location "db", port "3306" and name "shop":
- Today getURLString returns "shop", which DriverManager cannot resolve. With the change it returns "jdbc:mariadb://db:3306/shop".
- With name set to "jdbc:mariadb://db:3306/shop", both today and afterwards the result is that same string.

For getQuery("select id from t limit 10") with the MariaDB driver:
- Today the SQL runs unchanged, no FOUND_ROWS() is issued, and getRowCountIgnoreGroup throws.
- Afterwards it runs as "SELECT SQL_CALC_FOUND_ROWS  id from t limit 10". FOUND_ROWS() is then read on the same statement, and the getter returns that total.

The behaviour of LazyResultImpl shifts as a result, and that is the point. It calls getRowCountIgnoreGroup and, on the exception, runs its own count query through getSingleResult. For MariaDB it will now take the FOUND_ROWS path, as it does for MySQL. The exception message stays "Non mysql JDBC Driver!", since it is only ever caught and not matched on.

Comments must follow the change:
- The class header says "For MySQL drivers getQuery also records the total row count".
- The rowCountIgnoreGroup field says "last MySQL query".
- The getter's javadoc says only MySQL drivers have the count.

All three become false, so they should name MySQL and MariaDB. The comment in getQuery about rewriting the first SELECT stays accurate, but it should say which drivers it applies to now that the condition is no longer a literal "mysql" test.

Edge cases:
- The predicate keeps calling contains on dbDriver without a null check. A connector whose JDBCDriver property is missing already fails at these spots with a NullPointerException, and I am not changing that.
- MySQL's own drivers, com.mysql.jdbc.Driver and com.mysql.cj.jdbc.Driver, still match "mysql", so their paths are identical.
- Oracle, PostgreSQL and SQL Server still fail both tests, so they keep throwing from the getter and keep their queries unrewritten.

A test should pin down several things:
- getURLString for the MariaDB driver with and without a port: the empty-port case gives "jdbc:mariadb://db/shop".
- That a DBname already starting with jdbc: is passed through untouched.
- That getRowCountIgnoreGroup no longer throws for the MariaDB driver and returns -1 before any query.
- That an Oracle connector built from the six-argument constructor still throws RowCountIgnoreGroupException.

With a live MariaDB database, a LIMIT query over more rows than the limit should report the full count, matching what the existing MySQL test expects.

@@ -4,8 +4,8 @@
  * The connection, statement and result set live in fields shared by every method: each call gets
  * the connection through getConnection, which reuses a cached one, closes the statement left over
  * from a retained earlier call, and ends in closeAll, which closes all three unless
- * retainConnection is set. For MySQL drivers getQuery also records the total row count ignoring
- * LIMIT, read back through getRowCountIgnoreGroup.
+ * retainConnection is set. For MySQL and MariaDB drivers getQuery also records the total row
+ * count ignoring LIMIT, read back through getRowCountIgnoreGroup.
  */
 package com.quavavo.jdbc2orm;
 
@@ -35,6 +35,7 @@
     public static final String ORACLETHIN = "jdbc:oracle:thin:@%s%s/%s";
     public static final String POSTGRESQL = "jdbc:postgresql://%s%s/%s";
     public static final String MSSQL = "jdbc:sqlserver://%s%s;databaseName=%s;integratedSecurity=false;";
+    public static final String MARIADBPROTOCOL = "jdbc:mariadb://%s%s/%s";
 
     public String getDriverString() {
         return dbDriver;
@@ -50,6 +51,10 @@
             URL = POSTGRESQL;
         } else if (dbDriver.contains("sqlserver")) {
             URL = MSSQL;
+        } else if (dbDriver.contains("mariadb") && (dbName == null || !dbName.startsWith("jdbc:"))) {
+            // A DBname that is already a full URL keeps working as before, when the MariaDB
+            // driver was unknown here and the name was used as the URL.
+            URL = MARIADBPROTOCOL;
         }
         if (!URL.isEmpty()) {
             URL = String.format(URL, dbLocation, (dbPort != null && !dbPort.isEmpty() ? ":" + dbPort : ""), dbName);
@@ -58,6 +63,15 @@
         }
 
         return URL;
+    }
+
+    /**
+     * True for drivers speaking the MySQL dialect, MySQL's own and MariaDB's, which both accept
+     * SQL_CALC_FOUND_ROWS and FOUND_ROWS(); getQuery and getRowCountIgnoreGroup share this test
+     * so the rewrite, the count read and the getter always agree.
+     */
+    private boolean isMySQLFamily() {
+        return dbDriver.contains("mysql") || dbDriver.contains("mariadb");
     }
     /**
      * Starting values only: each constructor overwrites all six, and loadProperties sets null for
@@ -274,7 +288,8 @@
         // 10" runs as "SELECT SQL_CALC_FOUND_ROWS  id from t limit 10", which lets FOUND_ROWS
         // below report the count without the LIMIT. The log shows the statement as passed in, not
         // the rewritten one.
-        if (this.dbDriver.contains("mysql")) {
+        // MySQL and MariaDB drivers both get this rewrite.
+        if (isMySQLFamily()) {
             sql = SQLStatement.replaceFirst("(?i)SELECT", "SELECT SQL_CALC_FOUND_ROWS ");
         }
         Logger.getLogger(JDBCConnector.class).log(Level.INFO, null, new Exception(SQLStatement));
@@ -327,7 +342,7 @@
             }
             // Runs on the same statement, which closes the query's result set first; a failure
             // here is only logged and leaves the previous row count in place.
-            if (this.dbDriver.contains("mysql")) {
+            if (isMySQLFamily()) {
                 try {
                     rs = stat.executeQuery("select FOUND_ROWS()");
                     if (rs.next()) {
@@ -380,17 +395,17 @@
         return result;
     }
     /**
-     * Total rows of the last MySQL query ignoring its LIMIT; -1 until such a query has read
-     * FOUND_ROWS.
+     * Total rows of the last MySQL or MariaDB query ignoring its LIMIT; -1 until such a query
+     * has read FOUND_ROWS.
      */
     private int rowCountIgnoreGroup = -1;
 
     /**
-     * Only MySQL drivers have this count; for other drivers the exception is thrown, which
-     * LazyResultImpl catches to run its own count query instead.
+     * Only MySQL and MariaDB drivers have this count; for other drivers the exception is thrown,
+     * which LazyResultImpl catches to run its own count query instead.
      */
     public int getRowCountIgnoreGroup() throws RowCountIgnoreGroupException {
-        if (this.dbDriver.contains("mysql")) {
+        if (isMySQLFamily()) {
             return rowCountIgnoreGroup;
         } else {
             throw new RowCountIgnoreGroupException("Non mysql JDBC Driver!");
